The photo part of the game-activity test reads the callback entries only at the very end, and only at positions 0 and 1. A camera result delivered late, delivered twice, or joined by an extra entry would still pass. The test should pin down that each answered activity yields exactly one entry, as soon as it is answered.

Right now the test answers the camera request with receiveResult and moves straight on to choosePhoto. It answers the gallery request too, and only after both does it look at the results list, checking results.get(0) and results.get(1). That proves the first two entries are the camera and gallery ones. It does not prove there are only two, or that the camera entry arrived when the camera answered. Suppose PhotoTool reported the camera result twice, or posted an extra entry for the gallery copy. Then results could hold "0 2048 path", "0 2048 path", "0 2049 path". The current assertions would fail only by accident of order, and a trailing extra entry would slip through entirely. Suppose instead the camera result were held back and delivered only once the gallery request finished. The final order would still look right.

I want a count check at two points. Right after the camera receiveResult, the list should hold exactly one entry, "0 2048 " plus the target path. At the end it should hold exactly two. I considered checking only the final size. But the order claim in the header comment, camera first and then gallery, only means something if the camera entry is already there before choosePhoto runs. Checking it immediately captures that.

The existing end assertions on results.get(0), results.get(1) and target.length() stay as they are. The early check repeats the camera string on purpose, because it has to hold at that earlier moment. The final results.get(0) still confirms the gallery answer did not overwrite or reorder the camera entry. The delivery seems to be synchronous already, since the final checks read the list without idling any looper, so the early count should not need any scheduling help. The comment in front of the final checks needs to say that exactly two entries arrive.

For example, a single camera answer today gives a list of size 1 that nobody inspects until later. With the change, it is asserted as size 1 with the expected string. After both answers, a list of size 3 passes today but fails the new size check.

@@ -64,6 +64,10 @@
         // The activity is answered with no data intent, as a camera answers once it has written to
         // the EXTRA_OUTPUT URI.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera result must reach the callback as soon as the activity answers, exactly once,
+        // before the gallery request is started.
+        assertEquals(1, results.size());
+        assertEquals("0 2048 " + target.getPath(), results.get(0));
 
         photo.choosePhoto();
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
@@ -74,8 +78,10 @@
         }
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // Each entry holds the result, the request code and the path: result 0 with 2048 for the
-        // camera request, then 2049 for the gallery request, both with the same target path.
+        // Exactly two entries arrive, one per answered activity. Each entry holds the result, the
+        // request code and the path: result 0 with 2048 for the camera request, then 2049 for the
+        // gallery request, both with the same target path.
+        assertEquals(2, results.size());
         assertEquals("0 2048 " + target.getPath(), results.get(0));
         assertEquals("0 2049 " + target.getPath(), results.get(1));
         assertTrue(target.length() > 0);
